The Zi-O Trinity time-stop test only shows that one stop works again after the 20-second lock ends. It never checks that the lock actually gives both charges back, that exactly 100 energy is enough for a stop, or that a second lock follows. A regression that restores only one charge after a lock would pass unnoticed. The test should cover a full second cycle.

The test walks one full cycle. It makes two stops at 100 energy each, then the `timestop_cooldown` effect appears within the 125 ticks after the second press. A locked press is refused, and after `tick 400` one more press prints "[time] PAUSE for 120 ticks". The test ends there, so what it proves about the state after a lock is only that a single stop is possible again. If the lock restored just one charge, the implementation would behave the same up to that last assertion.

What the class javadoc describes is a pattern: two charges, then a lock. So the natural next step is to keep playing the second cycle to its end. At the last press the meter stands at 100, as the earlier `assertEquals(100, ...)` pins. Because the stop fires, 100 is enough, and the meter should read 0 afterwards. That is worth asserting, because it pins the boundary of the energy check at exactly the cost. Then `tick 120` should print "[time] PAUSE ended" but no `timestop_cooldown`. This is the same "one charge left" check the first cycle makes, and here it is the one that would fail if the lock refilled only one charge.

Energy is empty at that point, so the next press must be refused. That reuses the earlier finding that a refused press keeps its charge: in the first cycle the meter-50 refusals did not stop the meter-300 press from succeeding immediately. Setting the meter to 100 with the same `attribute` command then allows the second stop of the new cycle, leaving 0 again. After that, `tick 125` must print "[effect+] generic_henshin:timestop_cooldown 20s" a second time. I prefer extending this test over writing a separate method. Reaching the post-lock state takes henshin, the ridewatch, two stops and a 400-tick wait, and duplicating that setup would add noise. The `p.tickCount = 0` line also already belongs to this run, so the second lock now doubles as a check that a lock computed after the tick counter reset still starts correctly.

For concrete values: after `tick 400` and the press, the meter goes 100 → 0 under both the current lines and the new ones. The new lines then add these expectations. Pressing with meter 0 prints no "[time]". After `attribute ... 100`, the press prints "[time] PAUSE for 120 ticks" and the meter is 0 again. `tick 125` prints the cooldown effect. Nothing earlier in the test changes. Every existing assertion stays, and the new ones come only after the last existing line.

The class javadoc currently says only "two charges, then a lock". I extend it to state that the charges come back when the lock ends, since the test now pins that. No production code or other file is affected.

@@ -12,7 +12,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** Zi-O Trinity's punch stops time: two charges, then a lock counted from the end of the second stop. */
+/**
+ * Zi-O Trinity's punch stops time: two charges, then a lock counted from the end of the second stop.
+ * Both charges come back when the lock ends, so the cycle repeats.
+ */
 class ZioTimeStopServiceTest extends GameTestBase {
 
     @Test
@@ -55,5 +58,18 @@
         assertEquals("", p.getData(AttachmentTypes.USED_ABILITY.get()));
         p.tickCount = 0; // a respawned player's entity counts its ticks from zero: the lock still ends on time
         assertPrinted(run("tick 400", "press punch", "tick"), "[time] PAUSE for 120 ticks");
+        // That stop fired at exactly 100, so 100 is enough and the meter is now empty.
+        assertEquals(0, KrcCompat.getAbilityMeter(p));
+
+        // The lock gave both charges back: this stop used one, so its end starts no new lock.
+        out = run("tick 120");
+        assertPrinted(out, "[time] PAUSE ended");
+        assertFalse(printed(out, "timestop_cooldown"), "one charge left after the lock");
+        assertFalse(printed(run("press punch", "tick"), "[time]"), "empty meter");
+        run("attribute kamenridercraft:ability_meter 100"); // the refused press kept the last charge
+        assertPrinted(run("press punch", "tick"), "[time] PAUSE for 120 ticks");
+        assertEquals(0, KrcCompat.getAbilityMeter(p));
+        // The second stop of the new cycle locks again once it ends.
+        assertPrinted(run("tick 125"), "[effect+] generic_henshin:timestop_cooldown 20s");
     }
 }
